On a MIUI device, `isMiuiRom()` can answer "not MIUI" for the rest of the process. This happens if its first call comes before the property can be read, for example while the application instance is not yet available. `getProp` turns any reflection failure into the default value, which here is null. `isMiuiRom` cannot tell that apart from a ROM without the version property, so it caches the negative answer for good. `PermissionUtil` then takes the wrong permission path.

A failed lookup should not be remembered as a definite answer. Later calls should try again, while genuine "not set" results stay cached.

`getProp` does everything in one try block. It fetches the class loader from `VRApplication.getInstance()`, loads `android.os.SystemProperties`, looks up `get(String, String)` and invokes it. Any `Exception` is printed and swallowed, other `Throwable`s are ignored, and in both cases the method logs and returns `defaultValue`. For a general-purpose reader that is reasonable. A caller asks for a value, and when the value cannot be had it gets the fallback it supplied.

`isMiuiRom` builds on that in a way that does not hold. It calls `getProp("ro.miui.ui.version.name", null)` and treats a null or empty result as "not MIUI". It then stores `mMiui = 0` and never asks again, because the first line returns early whenever `mMiui >= 0`. A null result has two different causes. One is a ROM that really lacks the property: `SystemProperties.get` returns the default for unset keys. The other is that the reflection chain blew up. The most likely way for that to happen is `VRApplication.getInstance()` still returning null early in startup, which makes `getClassLoader()` throw a `NullPointerException` that `getProp` quietly converts to null. The second cause is transient, yet it is cached exactly like the first.

Here is a concrete case on a device whose property is "V140". The first call to `isMiuiRom()` happens before the application instance exists. Today the NPE is caught, `getProp` returns null, `mMiui` becomes 0 and the call returns false. Every later call also returns false, even once the application is up and `getProp` alone would happily return "V140". After the fix, the first call still returns false, since there is nothing better to say at that moment, but `mMiui` stays at -1. The next call reads "V140", stores 1 and returns true, and from then on the cache short-circuits as before. A device without the property behaves identically before and after. The lookup succeeds with null, `mMiui` becomes 0 and the call returns false.

To tell the two cases apart, `isMiuiRom` needs access to the lookup without the failure being flattened into the default. I will move the reflection steps out of `getProp` into a private helper that returns the invoked value and lets exceptions propagate. `getProp` calls that helper inside its existing try/catch, so its behaviour for every caller stays the same: same return values, same `printStackTrace`, same log text on both paths. `isMiuiRom` calls the helper directly and records whether the lookup completed.

One alternative is to give `getProp` a sentinel default and compare against it. That is awkward because `SystemProperties.get` also hands back the default for unset keys. Another is a second public method that reports failure somehow. That widens the API for the sake of a single internal caller. A third option is to swallow failures inside `getProp` and drop caching in `isMiuiRom` entirely. That would cost a reflective call on every permission check, and the cache is only wrong in the failure case. A private throwing helper keeps the change local.

Inside `isMiuiRom` I mirror the error handling of `getProp`. An `Exception` is printed, and any other `Throwable` is ignored, with a comment in the file's own language. I keep emitting the same `getProp:[name=value]` log line that the old indirect call produced, so log output looks the same on both paths. In the failure branch the method logs `isMiuiRom:false` and returns false without touching `mMiui`. The existing success branches are untouched, including the comment that missing and empty names both count as not MIUI and are cached. That comment stays true, because it only describes results of a successful lookup.

The field comment on `mMiui` currently says -1 means "not checked yet". After the change, -1 also covers "checked, but the lookup failed". I will reword it so it stays accurate. I will also extend the class comment to state that failed lookups are never cached as answers. The statics for loader, class and method were already only set on success, because each assignment happens after the call that may throw. So moving them into the helper does not change that.

Edge cases: a failure partway through, say after the class loader is cached but before `loadClass` succeeds, leaves only the successful pieces cached, and the next call resumes from there. That is the same as today. An `InvocationTargetException` from `get` itself is treated as a failed lookup, which is correct. Concurrent first calls may both do the lookup, but that race already exists and is harmless. Both threads write the same value.

A test should cover three things. First, set `mMiui` to -1 and arrange for the first lookup to fail, for instance by clearing the cached loader while the application instance is unavailable. Then assert false is returned and `mMiui` is still -1. Second, once lookups work with "V140" set, assert the next call returns true and caches 1. Third, with the property unset, assert that `mMiui` ends up 0 after one call. The existing `getProp` assertions, such as "none" for an unset key, must keep passing unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Reads android.os.SystemProperties through reflection; the loader, class and method are cached in
- * statics after the first lookup.
+ * statics after the first lookup. A lookup that fails is never cached as an answer.
  */
 public class SystemPropertyReader {
     private static String TAG = "SystemPropertyReader";
@@ -25,21 +25,8 @@
      */
     public static String getProp(String name, String defaultValue) {
         try {
-            if (mClassLoader == null) {
-                mClassLoader = VRApplication.getInstance().getClassLoader();
-            }
-
-            if (mSystemProperties == null) {
-                mSystemProperties = mClassLoader.loadClass("android.os.SystemProperties");
-            }
-
-            if (mMethodGet == null) {
-                mMethodGet = mSystemProperties.getMethod("get", String.class, String.class);
-            }
-
-            // get is static, so the receiver passed to invoke is ignored. get returns defaultValue
-            // for a property that is not set; defaultValue is also used when reflection fails.
-            String value = (String)mMethodGet.invoke(mSystemProperties, name, defaultValue);
+            // defaultValue is also used when reflection fails.
+            String value = readProp(name, defaultValue);
             Log.i(TAG, String.format("getProp:[%s=%s]", name, value));
             return value;
         } catch (Exception e) {
@@ -52,7 +39,29 @@
     }
 
     /**
-     * -1 not checked yet, 0 not MIUI, 1 MIUI.
+     * Reads the property through reflection. Unlike getProp, a failure is thrown to the caller
+     * instead of being turned into defaultValue, so "not set" and "could not read" stay apart.
+     */
+    private static String readProp(String name, String defaultValue) throws Exception {
+        if (mClassLoader == null) {
+            mClassLoader = VRApplication.getInstance().getClassLoader();
+        }
+
+        if (mSystemProperties == null) {
+            mSystemProperties = mClassLoader.loadClass("android.os.SystemProperties");
+        }
+
+        if (mMethodGet == null) {
+            mMethodGet = mSystemProperties.getMethod("get", String.class, String.class);
+        }
+
+        // get is static, so the receiver passed to invoke is ignored. get returns defaultValue
+        // for a property that is not set.
+        return (String)mMethodGet.invoke(mSystemProperties, name, defaultValue);
+    }
+
+    /**
+     * -1 not known yet (not checked, or the last lookup failed), 0 not MIUI, 1 MIUI.
      */
     private static int mMiui = -1;
     /**
@@ -64,7 +73,23 @@
             return mMiui == 1;
         }
 
-        String miui = getProp("ro.miui.ui.version.name", null);
+        String miui = null;
+        boolean lookedUp = false;
+        try {
+            miui = readProp("ro.miui.ui.version.name", null);
+            lookedUp = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable ignored) {
+            // 其他错误同样按读取失败处理
+        }
+        Log.i(TAG, String.format("getProp:[%s=%s]", "ro.miui.ui.version.name", miui));
+        if (!lookedUp) {
+            // The property could not be read at all, e.g. before the application is ready.
+            // Answer false for now but leave mMiui unknown so that a later call tries again.
+            Log.i(TAG, "isMiuiRom:false");
+            return false;
+        }
         // A missing and an empty version name both count as not MIUI, and the answer is cached.
         if (miui == null || miui.isEmpty()) {
             mMiui = 0;
